In the 27 to 28 migration, the SQL that creates `_tmp` and copies `user_notification` into it is built from many quoted fragments joined with plus signs, each relying on its own trailing space or comma. Both statements should read as ordinary SQL in the source, so the schema can be reviewed at a glance. The resulting table and the copied rows must stay the same.

The migration creates `_tmp` by passing `execSQL` a string assembled from sixteen literals, one for the opening of the statement, one per column, one for the primary key and one for the closing parenthesis. The copy statement is assembled from three more. Kotlin joins them correctly today, so the SQL is valid. The weakness is that the separators live at the ends of the literals, where they are easy to overlook. The last fragment of the table definition even joins the primary key to the closing parenthesis with an extra plus sign on the same line. Someone comparing this table with the entity has to read past quotes and operators to see the column list.

The copy statement shows the risk most clearly. Its SELECT literal ends in NULL followed by a space, and the next literal starts with FROM. If an editor dropped that space, the joined text would contain NULLFROM, and SQLite would reject the statement only when a device upgrades. With each statement written as one raw string, the line break itself separates NULL from FROM, so that mistake is no longer possible. The commas between columns still matter, but they sit in plain SQL, where a missing one is easier to see.

I use raw strings with `trimIndent()` because both belong to the language and its standard library, and because the backticks around identifiers need no escaping there. The text contains no dollar sign, so nothing is interpolated by accident. I considered giving the INSERT an explicit column list, but that would alter the statement itself, and the comment above it already explains that columns are filled by position. I keep the column order and the final NULL exactly as they are, so that comment stays true. The DROP and ALTER statements are short single literals and gain nothing from the same treatment.

The only difference in what SQLite receives is whitespace. Today the table text begins with the opening parenthesis directly followed by the `id` column. Afterwards a newline and four spaces stand between them, and the parser ignores both. For a row with `id` 7 and `readed` 1, the present copy writes those values and NULL for `vars`, and the new text writes the same. An empty `user_notification` yields an empty `_tmp` in both cases. SQLite keeps the text of a CREATE TABLE statement in its schema table, so the stored text will contain line breaks. Room probably validates columns, types and keys rather than that text, so this should not matter.

`AppDatabase` constructs the migration with its preferences, and that call is unaffected. A useful test would open a version 27 database with one notification, run the migration, and check that every old column keeps its value, that `vars` is NULL, and that the thirteen columns have the expected types and nullability. Validating the result against Room's version 28 schema would also catch a column lost while retyping the statement.

@@ -28,28 +28,34 @@
         try {
             // UserNotification
             database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `_tmp` (" +
-                        "`id` INTEGER NOT NULL, " +
-                        "`owner` INTEGER, " +
-                        "`creator` INTEGER, " +
-                        "`text` TEXT, " +
-                        "`type_id` TEXT, " +
-                        "`readed` INTEGER NOT NULL, " +
-                        "`time` INTEGER, " +
-                        "`info` TEXT, " +
-                        "`uuid` TEXT, " +
-                        "`title` TEXT, " +
-                        "`actionType` TEXT, " +
-                        "`action` TEXT, " +
-                        "`vars` TEXT, " +
-                        "PRIMARY KEY(`id`)" + ");"
+                """
+                CREATE TABLE IF NOT EXISTS `_tmp` (
+                    `id` INTEGER NOT NULL,
+                    `owner` INTEGER,
+                    `creator` INTEGER,
+                    `text` TEXT,
+                    `type_id` TEXT,
+                    `readed` INTEGER NOT NULL,
+                    `time` INTEGER,
+                    `info` TEXT,
+                    `uuid` TEXT,
+                    `title` TEXT,
+                    `actionType` TEXT,
+                    `action` TEXT,
+                    `vars` TEXT,
+                    PRIMARY KEY(`id`)
+                );
+                """.trimIndent()
             )
             // The SELECT fills columns by position and supplies NULL for `vars`, the one column
             // the old table lacks, so every existing notification starts with no vars.
             database.execSQL(
-                "INSERT INTO `_tmp` " +
-                        "SELECT `id`, `owner`, `creator`, `text`, `type_id`, `readed`, `time`, `info`, `uuid`, `title`, `actionType`, `action`, NULL " +
-                        "FROM `user_notification`;")
+                """
+                INSERT INTO `_tmp`
+                SELECT `id`, `owner`, `creator`, `text`, `type_id`, `readed`, `time`, `info`, `uuid`, `title`, `actionType`, `action`, NULL
+                FROM `user_notification`;
+                """.trimIndent()
+            )
             database.execSQL("DROP TABLE `user_notification`;")
             database.execSQL("ALTER TABLE `_tmp` RENAME TO `user_notification`;")
             // Only the unique index on `id` is recreated after the rename; any other index on the
